In the module 4.10 reader, the page number and page total are only text. The reader has no direct way to go to a chosen page, so returning to an earlier page before the questions is slow in a long document. Tapping either number should let the reader choose any page of the loaded document and go straight to it, starting from the current page and showing page numbers in the same digits as the labels. Cancelling should leave the page alone. Nothing should open before a document has loaded, or when it has a single page.

The screen already knows where the reader is. curPage is documented as zero-based, written only by updateNextPrev and read by the next and previous buttons, and the same method puts the converted total into tvPageNumTotal. On the labels that information is only displayed. I see nothing among the listeners around the submit button that reacts to a touch on the numbers, and the two buttons probably move one page at a time. The need is therefore a direct way to a chosen page, and the labels are the natural place to offer it.

totalPageCnt is declared next to curPage, but updateNextPrev only uses its totalpage argument to detect the last page and turns it into text, and does not keep the number. I store it there, so the upper limit of the choice comes from the same report as the total on screen. Asking pdfView for its count at tap time would be possible too, but then the label and the limit could in principle come from different moments. A single source is easier to reason about.

For the choice itself I prefer a NumberPicker inside a small dialog to a text field. A typed number can be zero, too large or empty, and each of those needs an error message, which would mean a new string resource. A picker bounded from 1 to totalPageCnt cannot produce an invalid page, and the platform supplies the texts for OK and Cancel. I also block focus on the picker's inner field, so that the keyboard does not open and the wheel is the only way to choose.

The digits need care. The total label passes through CommonUtility.convertNumbers, so a picker with plain digits could look foreign beside it. I build one converted label per page and give the array to the picker as its displayed values. A formatter would be the other option, but NumberPicker is known for not always applying a formatter to the initially selected value until the wheel moves, and a fixed array avoids that. The array holds one short string per page, which is cheap for a document of this kind.

The offset between what is shown and what the viewer takes is the likeliest mistake. With eight pages and curPage at 2, the picker opens on 3. Choosing 7 calls jumpTo with 6, and choosing 8 calls it with 7, the last index. Today a tap on the label in that same state has no handler here to act on it. I do not set curPage myself, because its comment promises that only updateNextPrev writes it, and the loader should report the new page through that method as it does for other moves.

The previous button needs attention as well, since a jump can leave or reach the first page in one step. I show it when the chosen index is at least 1 and hide it at index 0, so choosing 7 makes it visible and choosing 1 removes it. The loader may adjust the buttons itself on a page change, which still has to be checked, but the state I set is the sensible one for the page reached. The next button I leave to the existing handling.

Before any page report arrives, totalPageCnt is 0, and the method returns without opening anything. A total of 1 is treated the same way, because there is nowhere to go. A reader can jump to the last page, where the submit button becomes visible, and so reach the questions sooner. I accept that, since paging forward leads to the same place and the rule that the popup opens only from there is untouched. The navigation drawer and the finish dialog of the preceding sub-module refer to this activity by class, so neither is affected.

A test should pin the index conversion at both ends, that Cancel triggers no jump, that totals of 0 and 1 open no dialog, and that the picker starts at curPage plus one. The comment on curPage also has to mention its new reader, because it would otherwise be false.

@@ -11,6 +11,7 @@
 package com.belberex.leveltwo.activities.module4;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,7 +84,8 @@
 public class SubModule4_10 extends BaseActivity implements ActivityInitializer, UpdateView, AsyncFileLoader, FileChecker {
     /**
      * curPage is zero-based; it is written only by updateNextPrev and read by the next and
-     * previous buttons.
+     * previous buttons and by showPagePicker. totalPageCnt is the page count from the same
+     * report and stays 0 until a document has loaded.
      */
     public int curPage, totalPageCnt;
     /**
@@ -202,6 +205,16 @@
             }
         });
 
+        // Tapping the page number or the page total lets the reader choose a page to go to.
+        View.OnClickListener pageNumListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        };
+        tvPageNum.setOnClickListener(pageNumListener);
+        tvPageNumTotal.setOnClickListener(pageNumListener);
+
         // The submit button only becomes visible on the last page, so the question popup can only
         // be opened from there.
         btnSubmitPdf.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +323,42 @@
 
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalpage));
         tvPageNumTotal.setText(strCnvertdNum);
+        totalPageCnt = totalpage;
+    }
+
+    /**
+     * Opens a picker with the pages 1 to totalPageCnt, set to the current page, and jumps to the
+     * chosen one. Does nothing while no document is loaded or when it has a single page.
+     */
+    private void showPagePicker() {
+        if (totalPageCnt < 2) {
+            return;
+        }
+        String[] pageLabels = new String[totalPageCnt];
+        for (int i = 0; i < totalPageCnt; i++) {
+            pageLabels[i] = CommonUtility.convertNumbers(String.valueOf(i + 1));
+        }
+
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(totalPageCnt);
+        pagePicker.setDisplayedValues(pageLabels);
+        pagePicker.setValue(curPage + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(pagePicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker counts from 1, the PDF view from 0.
+                int page = pagePicker.getValue() - 1;
+                pdfView.jumpTo(page);
+                btnPrev.setVisibility(page >= 1 ? View.VISIBLE : View.GONE);
+            }
+        });
+        builder.show();
     }
 
     @Override
